The mass-message test guesses more than it checks, so it can pass while the feature misbehaves. It falls back to fixed list positions for the named group and for patient c without confirming what it found there. It presses "Next" without checking that the button became enabled. The empty-text check could match a toast left over from an earlier screen and never confirms that nothing was sent. The final checks would miss a stray extra letter from the doctor. The test should confirm each of these, so that a wrong pick or an extra send makes it fail.

Today the test finds the named group by asking whether group 0 is called 周末随访. If it is not, it assumes group 1 is, and never checks. It finds c the same way. If the first patient of the other group is not c, it takes index 1 and assumes that is c. Both fallbacks are guesses. If the chooser showed the named group under another title, or listed a third ungrouped patient, or listed only d, the test would tick the wrong rows and then fail far away at the letter counts. Worse, it could pass by accident. A test that picks rows by position should prove the position is right before clicking.

I name the two groups once, as named and other. I assert that named has the title 周末随访 and exactly two patients. I assert that other holds exactly two patients. After computing ci, I assert that the patient at ci in other really has c's acskey. With c listed second, the first comparison is false and ci is 1. The new assertion then reads index 1 and confirms it is c instead of trusting it. If the list held d and some unrelated patient, ci would again be 1, and the assertion would now fail right there, naming the wrong id. Reusing other in the ci line also removes a repeated cast.

The "Next" button is checked as disabled at the start, but it is never checked as enabled before it is pressed. Calling performClick on a View runs its click listener whether or not the view is enabled. So a chooser that forgot to enable "Next" after a selection would still move on in the test. I assert that tv_next is enabled just before clicking it, after both selections. I put it there rather than right after the group head click. Whether the button updates at once from a freshly built group view probably depends on how the adapter tells the activity. At the point of pressing, though, the comment's promise must hold.

The empty-send step reads getTextOfLatestToast right after the click. That value is simply the last toast shown anywhere in the test. If the chooser or the sign-in flow had shown the same text, or the send screen showed it on open, the assertion would hold even if the click did nothing. I call ShadowToast.reset() right before the click and then require shownToastCount to be 1, so the toast is known to come from this click. The comment claims the empty send "only shows" the toast, but nothing checks that no letter went out. A send that both toasted and stored an empty letter would slip past, because the later per-patient counts filter on the real content. After the click I call settle(), as the real send does, so any background send has a chance to land. Then I require that the letters table holds no row from the doctor.

At the end, the per-patient loop counts letters filtered by sender, recipient and content, and d is checked by recipient alone. A duplicate with different content to a, or a letter to the doctor himself, would not be caught. I add a total count of letters from the doctor equal to 3, one for each of a, b and c. With a correct run the loop gives 1, 1 and 1, d gives 0, and the total gives 3. If the empty send had stored a row, the earlier zero check would give 1 and fail there. If the final send had also posted to some other user, the total would give 4 and fail.

This rests on the doctor having no letters from setup. The zero check after the empty send would expose that at once if signInOwnDoctor or ownPatient probably seeded some. It still has to be checked against the stub store, but nothing in this test suggests such rows.

The count calls use the same single-pair and multi-pair forms the test already uses. ShadowToast.reset and shownToastCount come from ShadowToast, which is already imported, so no new import is needed. getPatientlist().size() and get(ci).getPatientid() follow the calls already made on GroupPatientModel.

The class header says the letters table holds one letter per chosen patient and none for d. I extend that sentence to say there is nothing else from the doctor, including from the refused empty send, so the header matches the checks. The comment about ci stays true as written. I add short comments on the new fallback checks explaining what they confirm.

No existing assertion is dropped or loosened. The tip text, the toast text and the per-patient counts stay exactly as they are. The changes only add conditions the feature already promises.

@@ -3,7 +3,8 @@
  * patient, then sending one text to all of them. Patients in the named group and patients without
  * a group are spread over the two groups the chooser shows, whose order the test does not assume.
  * The tip on the send screen gives the number chosen, an empty text is refused, and the letters
- * table must hold exactly one letter for each chosen patient and none for the one left out.
+ * table must hold exactly one letter for each chosen patient, none for the one left out and no
+ * other letter from the doctor, also none from the refused empty send.
  */
 package com.zenrovio.doctor.activity.group;
 
@@ -48,21 +49,37 @@
         assertFalse(choose.findViewById(R.id.tv_next).isEnabled());
         // gi is the index of the named group, 0 or 1, found by name since the order is not fixed.
         int gi = "周末随访".equals(((GroupPatientModel) ad.getGroup(0)).getGroupname()) ? 0 : 1;
+        // The fallback to 1 is only right if group 1 really is the named group, holding a and b.
+        GroupPatientModel named = (GroupPatientModel) ad.getGroup(gi);
+        assertEquals("周末随访", named.getGroupname());
+        assertEquals(2, named.getPatientlist().size());
+        // The other group must hold exactly c and d, so that the index chosen below is c or d.
+        GroupPatientModel other = (GroupPatientModel) ad.getGroup(1 - gi);
+        assertEquals(2, other.getPatientlist().size());
         // Ticking the group head selects both of its patients.
         ad.getGroupView(gi, false, null, elv).findViewById(R.id.iv_group_select).performClick();
         // In the other group, ci is c's position: 0 if c is listed first, else 1, so that c and
         // not d is chosen.
-        int ci = c.s("acskey").equals(((GroupPatientModel) ad.getGroup(1 - gi)).getPatientlist().get(0).getPatientid()) ? 0 : 1;
+        int ci = c.s("acskey").equals(other.getPatientlist().get(0).getPatientid()) ? 0 : 1;
+        // The fallback to 1 is checked too: the child at ci must be c itself.
+        assertEquals(c.s("acskey"), other.getPatientlist().get(ci).getPatientid());
         ad.getChildView(1 - gi, ci, false, null, elv).findViewById(R.id.ll_item).performClick();
+        // performClick ignores the enabled state, so "Next" must be seen enabled before pressing.
+        assertTrue(choose.findViewById(R.id.tv_next).isEnabled());
         choose.findViewById(R.id.tv_next).performClick();
 
         Activity send = follow(choose);
         assertTrue(send instanceof GroupMessageActivity);
         // 2 patients from the group plus c gives the 3 in the tip.
         assertEquals("系统提示：你将群发消息给3位患者", text(send, R.id.tv_tip_number));
+        // Forget any toast from earlier screens, so the check below sees only this click's.
+        ShadowToast.reset();
         send.findViewById(R.id.im_enter).performClick();
-        // Sending with an empty field only shows the "text cannot be empty" toast.
+        settle();
+        // Sending with an empty field only shows the "text cannot be empty" toast and sends nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("输入文字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().count("letters", "fromuser", doctor.s("acskey")));
         type(send, R.id.et_text, "本周六义诊,欢迎来院复查");
         send.findViewById(R.id.im_enter).performClick();
         settle();
@@ -72,5 +89,7 @@
         }
         // d was not chosen and must receive no letter at all.
         assertEquals(0, server.store().count("letters", "touser", d.s("acskey")));
+        // Beyond the three above the doctor sent nothing else: no empty letter, no stray copy.
+        assertEquals(3, server.store().count("letters", "fromuser", doctor.s("acskey")));
     }
 }
